Repeated presence loads for the same contact produce redundant work. If a screen asks for a contact that is already waiting in the current 500 ms batch, or lists one contact twice in a single call, that URI goes to the presence library more than once in the same request. An invalid number listed twice is also warned about twice. Each URI should be checked once per call and sent at most once per batch, in the order it was first asked for. Return values and callback timing must not change.

Today loadPresenceForUris builds an ArrayList of URIs whose avatars are not yet known and drops the ones whose username is not a valid phone number. It queues the completion callback and hands the list to PresenceLoadHandler.enqueueUris. The handler keeps pendingUris as a CopyOnWriteArrayList and calls addAll on it. The first enqueue while no MSG_LOAD_AVATARS message is pending schedules one for TIME_SPAN, which is 500 ms. When the message fires, handleMessage copies the list, clears it and passes the copy to PresenceAPI.retrievePresenceDataList. The comment in loadPresenceForUris says this plainly: a URI already waiting in the handler is queued a second time rather than merged.

Nothing removes duplicates anywhere on this path. Say b and c are valid, uncached numbers, one call asks for [b] at t=0 and another asks for [b, c] at t=200. Both calls pass the isAvatarCached filter, because nothing is stored until the batch result comes back. The handler ends up holding [b, b, c], and the library receives exactly that list at t=500. A single call with [b, b] sends [b, b].

The same duplication reaches the invalid-number loop. For [x, x] with x not a valid number, both copies pass the cache check, since storeAvatar(x, null) has not run yet. The loop then calls ReportManagerAPI.warn twice and stores the missing mark twice. The marking exists so the URI is reported once, and here it is reported twice within one call.

I want the pending state to be a set that keeps first-enqueue order. The handler's pendingUris becomes a LinkedHashSet. Adding a URI that is already waiting changes nothing, and the list built for the library keeps the order in which URIs were first requested. Inside loadPresenceForUris, urisToLoad also becomes a LinkedHashSet. The cache check, the validity check and the warning then run once per distinct URI. The existing Iterator-based removal loop works on a set unchanged, so only the declaration and the comments around it move. enqueueUris takes a Collection instead of a List so it can accept that set directly.

A LinkedHashSet is not thread-safe, while the CopyOnWriteArrayList at least tolerated calls from several threads. So enqueueUris becomes synchronized, and the copy-and-clear in handleMessage moves into a small synchronized helper that returns the drained batch. This also closes a gap in the present handleMessage. It copies pendingUris and then clears it as two separate steps. A URI added in between would be wiped by the clear without ever being sent, and its callback would wait on a batch that never contained it. That gap matters only if enqueueUris can run off the main thread. The CopyOnWriteArrayList suggests the author allowed for that, so I lock the whole drain. With the lock, a URI enqueued after the drain stays in the set. Because the message is already gone from the queue at that point, hasMessages returns false and enqueueUris schedules a fresh message for it.

lastScheduledTime is read and written only inside enqueueUris, so making that method synchronized guards it as well. The returned delay is computed exactly as before. The timing semantics stay as they are: the window counts from the first enqueue while no message is pending, and later enqueues join that window.

I considered another approach. loadPresenceForUris could ask the handler whether a URI is already pending and skip both enqueuing it and, when everything is pending, queuing the callback. That check and the later enqueue would be separate steps, though. Between them the handler could send the batch, the result could be applied, and the callback queued afterwards would wait for a batch that has already finished. The order I keep avoids this. The callback goes into pendingCallbacks first, and then the URIs are merged under the handler's lock. If b is still in the set at merge time, the batch carrying b is sent after the merge, so its result arrives after the callback is queued. If b's batch has already been drained, b is simply not in the set any more and is added again for a new batch. Either way the callback is queued before any result that can satisfy it.

I also considered deduplicating only at send time, by turning the list into a set inside handleMessage. That would fix the request but keep the duplicate warnings in loadPresenceForUris. It would also let pendingUris grow with repeats during a busy window. Keeping the set at insertion states the invariant in one place, and the drain needs the lock anyway.

Suppressing URIs whose batch is already in flight is the next obvious step, and I am leaving it out on purpose. This class gets no signal of its own when a batch result has been applied. That happens elsewhere, probably in PresenceListUpdater when it drains pendingCallbacks. Skipping a re-request without that signal risks callbacks that never fire once a result has failed or an avatar has been evicted. Re-requesting an in-flight URI costs one extra lookup, which is the safer side.

For callers, the contract of loadPresenceForUris stays the same. It returns true only when every listed URI is null, known to the avatar cache, or discarded as invalid, and in that case the callback is neither queued nor called. Otherwise it returns false and the callback is queued exactly once per call, as before. If all of a call's URIs are already pending, the callback still joins pendingCallbacks and is drained when that pending batch's result arrives. Callbacks are not deduplicated. Callers passing the same callback object twice keep the behaviour they have today, because changing that would interact with how the result side drains and removes callbacks.

With the new code the earlier examples come out as follows. [b] at t=0 and [b, c] at t=200 give one request at t=500 carrying [b, c]. The second enqueueUris still returns 300 as its unused delay. A single call with [b, b] sends [b]. [x, x] with an invalid x gives one warning and one missing mark, and the call returns true just as it does today. [a, b] with a cached still sends only b and returns false.

Beyond the handler, the class header comment, the comment in loadPresenceForUris about list queueing and the comment in handleMessage need updating, since the second becomes false. Two imports are needed, Collection and LinkedHashSet. List, Iterator and CopyOnWriteArrayList remain in use through pendingCallbacks, the removal loop and that field's initialiser.

A test should enqueue overlapping lists within one window and assert that retrievePresenceDataList receives each URI once, in first-seen order. It should pass one invalid number twice and expect a single warning. It should also call loadPresenceForUris for URIs that are already pending and confirm that the call returns false and that the callback fires when that batch completes. Finally, a test should enqueue after a drain and check that the URI lands in a newly scheduled batch rather than being lost.

@@ -1,9 +1,10 @@
 /*
  * Keeps contacts' presence data and circle-cropped avatars in memory and fills them from the
  * presence library. Load requests are filtered against the avatar cache, batched on the main
- * looper by PresenceLoadHandler for 500 ms, fetched as one list, and then applied on a single
- * background executor. That executor also handles pushed presence updates, avatar decoding and
- * own-profile saves, so the cache writes made by those tasks happen one at a time in submission
+ * looper by PresenceLoadHandler for 500 ms with each URI held at most once per batch, fetched as
+ * one list, and then applied on a single background executor. That executor also handles pushed
+ * presence updates, avatar decoding and own-profile saves, so the cache writes made by those
+ * tasks happen one at a time in submission
  * order. Contact listeners are notified from that thread when a watched peer's data changes, and
  * completion callbacks fire after a batch has been applied.
  */
@@ -27,9 +28,11 @@
 import com.calmetra.wmc.utils.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,9 +154,10 @@
         // Returns true when nothing needs fetching, and in that case the callback is neither
         // queued nor called. Otherwise it returns false and the callback runs once a batch result
         // arrives. Example: for [a, b] with a cached and b a valid number, only b is fetched and
-        // the result is false.
+        // the result is false. A URI listed more than once is checked, warned about and fetched
+        // once, in the position where it first appears.
         boolean loaded;
-        ArrayList<URI> urisToLoad = new ArrayList<>();
+        Set<URI> urisToLoad = new LinkedHashSet<>();
 
         for (URI uri : contacts) {
             if (!isAvatarCached(uri)) {
@@ -179,9 +183,11 @@
         if (urisToLoad.isEmpty()) {
             loaded = true;
         } else {
+            // The callback is queued before the URIs reach the handler. A URI already waiting
+            // there is merged into that batch, which is sent only after this point, so its result
+            // cannot arrive before the callback is in place. A URI whose batch was already sent is
+            // queued again for a new batch.
             pendingCallbacks.add(callback);
-            // Pending URIs are kept in a list, so a URI already waiting in the handler is queued a
-            // second time rather than merged.
             loadHandler.enqueueUris(urisToLoad);
             loaded = false;
         }
@@ -318,7 +324,12 @@
         private static final int TIME_SPAN = 500;
 
         private PresenceAPI.PresenceDataListCallback listCallback;
-        private List<URI> pendingUris = new CopyOnWriteArrayList<>();
+        /**
+         * URIs waiting for the next batch, in the order they were first enqueued. Adding a URI
+         * that is already waiting leaves the set unchanged, so each URI appears at most once per
+         * library request. Guarded by this handler's monitor, together with lastScheduledTime.
+         */
+        private final Set<URI> pendingUris = new LinkedHashSet<>();
         /**
          * Expected firing time of the pending message, used only to report the remaining delay.
          */
@@ -332,9 +343,10 @@
         /**
          * Example: a first call at t=0 schedules the load for t=500 and returns 500, and a call at
          * t=200 joins the same batch and returns 300. loadPresenceForUris ignores the returned
-         * delay.
-         */
-        public long enqueueUris(List<URI> uris) {
+         * delay. URIs already waiting join the pending batch instead of being queued again; a URI
+         * whose batch has already been sent is queued anew.
+         */
+        public synchronized long enqueueUris(Collection<URI> uris) {
             pendingUris.addAll(uris);
             long delay = TIME_SPAN;
 
@@ -351,14 +363,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD_AVATARS) {
-                if (!pendingUris.isEmpty()) {
-                    // Copying before clearing hands the library a list that later enqueues cannot
-                    // change.
-                    ArrayList<URI> temp = new ArrayList<>(pendingUris);
-                    pendingUris.clear();
-                    PresenceAPI.retrievePresenceDataList(listCallback, temp);
+                ArrayList<URI> batch = takePendingUris();
+                if (!batch.isEmpty()) {
+                    // The library gets its own list, which later enqueues cannot change.
+                    PresenceAPI.retrievePresenceDataList(listCallback, batch);
                 }
             }
         }
+
+        /**
+         * Empties the pending set and returns its URIs in enqueue order. Copying and clearing
+         * under the same lock as enqueueUris keeps a URI enqueued meanwhile from being dropped
+         * between the two steps; it stays in the set and a new load message is scheduled for it.
+         */
+        private synchronized ArrayList<URI> takePendingUris() {
+            ArrayList<URI> batch = new ArrayList<>(pendingUris);
+            pendingUris.clear();
+            return batch;
+        }
     }
 }
